The in-app web viewer never says what page it is showing. The sign-up flow and the advertisement screen both open it, but the screen title stays the same whatever is loaded, and callers cannot name the page themselves. The viewer should show the loaded page's own title and keep it current as the user follows links or goes back. A caller should also be able to pass a "title" extra with the intent. When that extra is given it is shown and stays, whatever the pages report. Callers that pass only "url" keep working unchanged, apart from now getting the page's title.

Today the activity reads one extra, "url", inside a try block that catches the NullPointerException thrown when the intent has no extras, and hands the result to loadUrl. The WebChromeClient it installs overrides only onProgressChanged, and only to switch the base activity's loading indicator. Nothing in the activity ever touches the screen title. Whatever the base activity or the manifest sets stays on screen for every page, so a terms page and an advertiser's landing page look the same from the title bar.

Two sources of a title make sense. The WebView already reports each document's title through WebChromeClient.onReceivedTitle, so overriding that callback on the client we already build is the natural fit. Callers sometimes know a better name than the page does, for example a localized "Terms" label. For them I read an optional "title" extra next to "url", using the same getExtras().getString access. When it is present and non-empty I call setTitle with it once, and from then on page titles are ignored.

The precedence needs state shared between onCreate and the chrome client, so I add a private boolean field, hasFixedTitle. The extra is read before loadUrl runs, so the flag is settled before the first onReceivedTitle can arrive. I considered re-reading the intent inside the callback instead. That would mean repeating the null-prone extras access, and its catch, on every page change. A flag read once is simpler and cheaper.

I read the title inside the existing try block, right after the url. If getExtras() is null, the url lookup throws first, the catch runs, no title is set, and page titles take over. That matches the "no extras" comment, which I extend to say so. If extras exist but hold no "title", getString returns null, and TextUtils.isEmpty treats null and "" alike, so the flag stays false. TextUtils is the only new import. I use it in both places rather than hand-written null checks.

In onReceivedTitle I skip three cases: the title is fixed, the reported title is empty, or the title equals view.getUrl(). Pages without a <title> element often report their address as the title, and a raw address in the title bar reads worse than the title that was already there. The call is written as WebViewActivity.this.setTitle so it is clear this is the activity method called from the anonymous client. The callback probably fires again on goBack as well as on new loads, so the title should follow the key listener's history walk without any change there.

As an example, take an intent with only "url", pointing at a page whose head holds <title>Terms of Service</title>. Today the title bar keeps its default throughout. With the change it reads "Terms of Service" once the document reports it. Now add "title" = "Sign-up terms" to the same intent. Today that extra is ignored. With the change "Sign-up terms" is set in onCreate and stays even after the page reports its own title. An intent with no extras at all still loads the empty url, as it does today, and any title the WebView then reports that is neither empty nor equal to its url is shown.

The existing calls that build an intent for this activity keep compiling and behave as before. The one difference they notice is that the screen title now follows the page. That is the point of the change, and the task names it. I leave the progress handling, the key listener and the WebView settings alone, and I extend the header comment so it describes the title behaviour.

A test should pin down three things. First, with a "title" extra, getTitle() equals that string after onCreate and after a simulated onReceivedTitle with a different string. Second, without the extra, onReceivedTitle with "Terms of Service" changes the activity title. Third, a call whose title is null, empty, or equal to the WebView's current url leaves the title unchanged.

@@ -1,11 +1,13 @@
 /*
  * Web page viewer. It loads the URL given in the "url" extra into a WebView with JavaScript and
  * DOM storage enabled. The base activity's loading indicator stays up while page progress is below
- * full, and the back key walks the WebView history before leaving the screen.
+ * full, and the back key walks the WebView history before leaving the screen. The screen title
+ * follows the loaded page, unless the caller fixes it with a "title" extra.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.etc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,8 @@
     public static String TAG = "WebViewActivity";
     @BindView(R.id.wv_webview)
     WebView webview;
+    // Set once the caller supplies a "title" extra; page titles then no longer replace it.
+    private boolean hasFixedTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
                 else {
                     showLoading();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a <title> often report their address instead, which is not worth
+                // showing over the current title.
+                if (hasFixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                WebViewActivity.this.setTitle(title);
             }
         });
 
@@ -71,9 +85,15 @@
             if (getIntent().getExtras().getString("url") != null) {
                 url = getIntent().getExtras().getString("url");
             }
+            // An explicit title wins over whatever the loaded pages report.
+            String title = getIntent().getExtras().getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+                hasFixedTitle = true;
+            }
         }
         catch (NullPointerException e){
-            // no extras given: an empty url is loaded
+            // no extras given: an empty url is loaded and the page titles are shown
         }
         
         webview.loadUrl(url);
